The "reset selected" action only updates its enabled state when the table reports a selection change. If the table's data is replaced, cleared or loses a row, the action may stay enabled for a selection that no longer exists. It should re-check the selection whenever the table content changes.

For the selection variant, `attachTable` registers the action as a table listener and sets the enabled state once from `table.getSelection()`. After that, only `selectionChanged` updates it. The other listener callbacks, `tableDataSet`, `rowRemoved` and `cleared`, just return. These are exactly the events that can take rows away from under a selection. Nothing guarantees the table follows them with a selection event, so the action can remain enabled while the selection is empty or points past the data. `doAction` then reads `table.getData()` at those row indices.

I want the enabled state to follow the table's actual selection after each of these three events. A small private helper does this. It re-reads `table.getSelection()` for the selection variant, in the same way `attachTable` does, and the three callbacks call it. I leave `selectionChanged` alone because it already gets the new selection from the event. I also leave the reset-all variant alone: its listener is never registered, and the helper checks `type` anyway. The helper skips work when `table` is null, which is the state after `detachTable`. In practice `detachTable` removes the listener before clearing the field, so the null case probably never arises.

The "Not used" comment above the listener stubs becomes false for the three callbacks that now act, so I reword it. If the table already fires a selection event in these cases, re-reading the selection is harmless. The enabled state is simply set to the same value again.

Example: two rows are selected and the table is cleared. Today, unless a selection event follows, the action stays enabled. With the change, `cleared` re-reads the selection, and if it is now empty, the action is disabled. If new data is set and the table keeps row 0 selected, the action stays enabled, as it does today. A test should attach a table with a selection, clear it, and check that the action is disabled. It should also check that the reset-all action's enabled state never changes on these events.

@@ -115,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Re-reads the table selection for the selection variant. Used for table events that can
+	 * change the selection without reporting it as a selection event.
+	 */
+	private void updateEnabledFromTable() {
+		if (type == Type.RESET_CASE_FROM_GROUP_SELECTION && table != null) {
+			this.setEnabled(!table.getSelection().isEmpty());
+		}
+	}
+
 	public void attachTable(PropWidget widget) {
 		table = (CsTable) widget.getComponent();
 
@@ -135,7 +145,7 @@
 
 	}
 
-	// Not used
+	// Not used, except the data change handlers, which re-check the selection
 	public void editorSaved() {
 		return;
 	}
@@ -149,15 +159,15 @@
 	}
 
 	public void tableDataSet(CsWidgetEvent csWidgetEvent) {
-		return;
+		updateEnabledFromTable();
 	}
 
 	public void rowRemoved(CsWidgetEvent csWidgetEvent) {
-		return;
+		updateEnabledFromTable();
 	}
 
 	public void cleared(CsWidgetEvent csWidgetEvent) {
-		return;
+		updateEnabledFromTable();
 	}
 
 	public void rowMoved(CsTableRowMovedEvent csTableRowMovedEvent) {
